When the promotions page opens with a promo code to apply, it gives no sign of which code is on its way, and the remove button stays live. Tapping it then sends the removal alongside the apply, so the checkout can end up with a code the customer has just removed.

Show the incoming code, faded, until the server answers. A removal tapped meanwhile should wait its turn, repeat taps should send nothing, and a code the customer has given up should raise no "unable to apply" popup. Answers arriving after the page is closed must still reach the checkout safely.

The page can change the order's promo code in two ways. It applies the code it was opened with, and it removes the code in use when the cross is tapped. Each way shows the spinner, calls the service and posts an event for the checkout when the answer comes. Neither knows about the other, and that is the root of what I want to fix.

The cross calls removeCode directly, and removeCode calls the service at once, even if an apply is still unanswered. Two requests are then open, and the result depends on which finishes last. The success callback of the apply always posts an event carrying the code, and the success callback of the removal always posts an event carrying null. Whichever comes second is what the checkout believes.

Take an order whose current code is B2 with the title Spring, and a page opened with A1. Under the present lines the row reads "B2 - Spring" while A1 is in flight. The customer taps the cross and the removal goes out too. If the removal answers first, the checkout hears null, and then the late answer for A1 tells it that A1 is in use. The customer asked for no code and gets one.

With the new lines the row reads "A1" at half opacity as soon as the apply starts. The tap sets removalRequested and hides the cross, but sends nothing yet. When A1 is answered, the checkout is told about A1, and only then does the removal go out. Its answer posts null, so the last thing the checkout hears matches what the customer wanted.

The second weakness is what the customer sees. With no discount information and A1 passed in, the present code row is hidden until the server answers, and then it jumps to "A1 - Welcome" if that is the title. Now it shows a faded "A1" first and the full text afterwards. A title comes from the server's discount data, so I only add it when the shown code is the one that data describes. Showing B2's title next to A1 would be wrong.

The simplest alternative is to ignore the cross while an apply is open. I don't like it, because the tap is a clear instruction and dropping it makes the customer wait and tap again. Another is to send the removal at once and discard the apply's answer. That only hides the race on the client, since the server may still handle the apply last and keep the code on the order. Waiting for one answer before sending the next request is the only one of these that settles the order on both sides.

Two fields are enough for the state. pendingCode holds the code whose apply is unanswered, and removalRequested records that the customer asked for removal. Both set means the removal is waiting, and removalRequested alone means it has been sent. isChangingCode covers either, and it drives the fading of the code row and of the promotion amounts, which may be about to change as well.

When the apply succeeds and a removal is waiting, I still post the event with the new discount before sending the removal. It may look redundant, but if the removal then fails, the code really is on the order, and the checkout has to know that. Skipping the event would swap one mismatch for another.

When the apply fails and a removal is waiting, I skip the "unable to apply" popup, because the customer has already given up that code. I still send the removal. An earlier code such as B2 may be on the order, and an error callback does not prove that the server ignored the request. If there was no code at all, the service is asked to remove nothing; how it answers that still has to be checked, and the worst outcome here is the general failure popup.

A failed removal clears removalRequested and renders again, so the cross comes back and the customer can retry. A successful removal leaves the flag set on purpose. The checkout closes the page in response to the null event, and a quick tap before it disappears should not send a second removal. The same early return in removeCode stops double taps while a removal is open or waiting.

Closing the page while a request is open matters more now, because a waiting removal depends on the apply callback running to its end. Today the apply's success callback renders before it posts, and rendering into a closed page probably fails for lack of an activity, which would lose the event. The error callbacks call getString, which throws once the fragment is detached. So showPromotions returns early when getView is null, and the callback goes on to post its event and send the removal.

For the same reason showError takes the string resource instead of the finished text. The check for the view has to come before the text is looked up, and with a String parameter the lookup happens at the call site, too early for any check inside the method. A failure that arrives after the page has closed is therefore silent, which seems right, as there is no page left to hold the popup.

updateUI needs one adjustment to keep the rule of one request at a time. If it runs again while a change is open, it should show the spinner and leave the request alone, not apply the extra code a second time. In the ordinary case nothing is open, so a page opened with a code applies it as before, and a page opened without one only renders. CheckoutActivity creates the page through newInstance with the same six arguments, and that stays as it is.

Tests should hold back the service's answers. With A1 pending, the row should show "A1" faded, and two taps on the cross should send no removal. Releasing a success should give the A1 event, then exactly one removal, then the null event. Releasing a failure should give no popup and one removal. Without a tap, a failure should bring back "B2 - Spring" at full opacity along with the popup. One more case should close the page before the answer and check that the checkout still receives the event.

@@ -3,7 +3,9 @@
  * discount data, points flag, an optional promo code and a partial-checkout token. updateUI
  * renders the discount data and, if a code was passed, applies it through CheckoutAPIService.
  * Applying or removing a code posts MPCheckoutUpdatePromoListEvent so the checkout keeps in step.
- * Failures show a popup dialog.
+ * Only one of these requests is open at a time: a removal asked for while a code is being applied
+ * is sent once that code has been answered. Until then the page shows the incoming code faded.
+ * Failures show a popup dialog while the page is open.
  */
 package com.calteno.v3.app.ui.checkout;
 
@@ -54,7 +56,23 @@
     private LinearLayout llCode;
     private FWTextView tvCode;
     private LinearLayout llPromotions;
+    private View ivRemoveCode;
     private View progressbar;
+
+    /**
+     * The opacity of the code and the promotions while a change of the code is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The code the server has been asked to apply and has not answered yet; null otherwise.
+     */
+    private String pendingCode;
+    /**
+     * Set once the customer asks for the code to be removed. Together with a pendingCode the
+     * removal is still waiting to be sent; alone it has been sent.
+     */
+    private boolean removalRequested;
 
     public static AppliedPromotionListFragment newInstance(Cart cart, Address address, DiscountInformation discountInformation,
                                                            boolean usePoint, String extra, String partialCheckoutToken) {
@@ -83,31 +101,68 @@
         // Closing goes through the activity's back handling rather than removing the fragment
         // here.
         v.findViewById(R.id.ivClose).setOnClickListener(view -> getActivity().onBackPressed());
-        v.findViewById(R.id.ivRemoveCode).setOnClickListener(view -> removeCode());
+        ivRemoveCode = v.findViewById(R.id.ivRemoveCode);
+        ivRemoveCode.setOnClickListener(view -> removeCode());
     }
 
     @Override
     protected void updateUI() {
         super.updateUI();
-        // The promotions passed in are rendered first; applyCode then re-renders them once the
-        // server answers.
+        // The promotions passed in are rendered first; applyCode then re-renders them with the
+        // incoming code, and again once the server answers.
         showPromotions();
-        if (!TextUtils.isEmpty(extra)) {
+        if (isChangingCode()) {
+            // A request is still open, so the code is not applied a second time.
+            showLoading();
+        } else if (!TextUtils.isEmpty(extra)) {
             applyCode(extra);
         }
     }
 
-    private void showPromotions() {
-        // With no discount information the code is empty and the code row is hidden. When
-        // information is present, getDiscountApplied is used without a null check.
-        String code = discountInformation == null ? "" : discountInformation.getDiscountApplied().getCode();
+    /**
+     * Whether a code is being applied or removed, or a removal is waiting to be sent.
+     */
+    private boolean isChangingCode() {
+        return pendingCode != null || removalRequested;
+    }
+
+    /**
+     * The code of the discount data at hand, which a pending code has not replaced yet.
+     */
+    private String currentCode() {
+        // With no discount information the code is empty. When information is present,
+        // getDiscountApplied is used without a null check.
+        return discountInformation == null ? "" : discountInformation.getDiscountApplied().getCode();
+    }
+
+    /**
+     * Renders the code row: the incoming code while one is being applied, else the current one.
+     * The row is hidden when there is neither.
+     */
+    private void showCode() {
+        String current = currentCode();
+        String code = pendingCode == null ? current : pendingCode;
         llCode.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+        llCode.setAlpha(isChangingCode() ? WAITING_ALPHA : 1f);
+        // The button goes as soon as it is tapped, to show that the removal is on its way.
+        ivRemoveCode.setVisibility(removalRequested ? View.INVISIBLE : View.VISIBLE);
         if (!TextUtils.isEmpty(code)) {
-            String title = discountInformation.getDiscountApplied().getTitle();
+            // The title is known only for the code that the discount data describes.
+            String title = code.equals(current) ? discountInformation.getDiscountApplied().getTitle() : "";
             // Example: code A1 with title Welcome shows "A1 - Welcome"; with an empty title it
             // shows just "A1".
             tvCode.setText(TextUtils.isEmpty(title) ? code : code + " - " + title);
         }
+    }
+
+    private void showPromotions() {
+        // An answer can arrive after the page has been closed; nothing is left to render then.
+        if (getView() == null) {
+            return;
+        }
+        showCode();
+        // The amounts may be about to change, so they fade together with the code.
+        llPromotions.setAlpha(isChangingCode() ? WAITING_ALPHA : 1f);
 
         // Clearing first lets showPromotions run again after applyCode without duplicating rows.
         llPromotions.removeAllViews();
@@ -129,6 +184,8 @@
      * the code now in use.
      */
     private void applyCode(String code) {
+        pendingCode = code;
+        showPromotions();
         showLoading();
         // A fully pick-up order is sent with address id 0 instead of the address's id.
         int addressId = address.isAllPickup() ? 0 : address.getId();
@@ -136,6 +193,7 @@
         boolean withToken = !TextUtils.isEmpty(partialCheckoutToken);
         CheckoutAPIService.Companion.getInstance().applyDiscount(code, addressId, usePoint, withToken ? partialCheckoutToken : "", withToken, information -> {
             hideLoading();
+            pendingCode = null;
             // The server's answer replaces the discount data that was passed in, so showPromotions
             // renders the new result.
             discountInformation = information;
@@ -144,38 +202,74 @@
             // The code is attached so the checkout knows which code is now in use.
             event.code = code;
             EventBus.getDefault().post(event);
+            // The checkout hears of the code even if it is to be removed right away, so that it is
+            // still right should the removal fail.
+            if (removalRequested) {
+                sendRemoval();
+            }
             // The callbacks must return a value; null is returned once the work is done.
             return null;
         }, error -> {
             hideLoading();
-            showError(getString(R.string.CHECKOUT__UNABLE_TO_APPLY_PROMO_CODE));
+            pendingCode = null;
+            showPromotions();
+            if (removalRequested) {
+                // The customer has given this code up, so its failure is not worth a popup. An
+                // earlier code may still be on the order and is removed now.
+                sendRemoval();
+                return null;
+            }
+            showError(R.string.CHECKOUT__UNABLE_TO_APPLY_PROMO_CODE);
             return null;
         });
+    }
+
+    /**
+     * Takes the customer's wish to remove the code. While a code is being applied the removal
+     * waits for that answer, since the server could otherwise handle the two in either order.
+     */
+    private void removeCode() {
+        if (removalRequested) {
+            return;
+        }
+        removalRequested = true;
+        showPromotions();
+        if (pendingCode == null) {
+            sendRemoval();
+        }
     }
 
     /**
      * Removing the code drops the discount; the checkout then closes this page and clears its
      * codes.
      */
-    private void removeCode() {
+    private void sendRemoval() {
         showLoading();
         CheckoutAPIService.Companion.getInstance().removeDiscount(() -> {
             hideLoading();
-            // A null discount tells the checkout the code has been removed.
+            // A null discount tells the checkout the code has been removed. removalRequested stays
+            // set, so a tap before the page closes does not send another removal.
             EventBus.getDefault().post(new MPCheckoutUpdatePromoListEvent(null));
             return null;
         }, error -> {
             hideLoading();
-            showError(getString(R.string.WARNING__SOMETHING_WENT_WRONG_PLEASE_TRY_AGAIN_LATER));
+            // The code is still there, and so is the button to try again.
+            removalRequested = false;
+            showPromotions();
+            showError(R.string.WARNING__SOMETHING_WENT_WRONG_PLEASE_TRY_AGAIN_LATER);
             return null;
         });
     }
 
-    private void showError(String msg) {
+    private void showError(int msgId) {
+        // Once the page is closed there is no place for a popup, and getString would throw.
+        if (getView() == null) {
+            return;
+        }
         // The popup is added to the child fragment manager. commitAllowingStateLoss lets the popup
         // still be added after the state is saved, instead of throwing.
         getChildFragmentManager().beginTransaction()
-                .add(BaseAddToBagPopupResultDialog.newInstance(R.drawable.ic_popup_icon_cross, msg), BaseAddToBagPopupResultDialog.class.toString())
+                .add(BaseAddToBagPopupResultDialog.newInstance(R.drawable.ic_popup_icon_cross, getString(msgId)), BaseAddToBagPopupResultDialog.class.toString())
                 .commitAllowingStateLoss();
     }
 
